While a reward video is being fetched, the user looks at a transparent page with nothing on it, so on a slow network the app seems frozen. Show a centred progress indicator during every fetch, and clear it once the first fetch has failed.

loadAd goes straight to constructing the RewardVideoAD with the position id from the intent and gives the user no sign that anything is going on. The activity is transparent and sets no content of its own, so until the ad is ready the user sees the previous page underneath, yet their taps probably go to this invisible one. The wait depends on the network, and silence there reads as a hang.

The indicator belongs at the start of loadAd rather than in onCreate, because every fetch has the same wait. A retry after the failure page probably comes through loadAd again and then gets the indicator with no extra handling. A page that starts no fetch shows none, which is right, since it would otherwise promise something that is not coming. I build the view in code: one ProgressBar centred in a FrameLayout needs no layout resource. A dialog would be the other choice, but it has its own window and its own back handling, and would have to be dismissed on every way out. Content of the activity simply goes away with it.

The first failure needs one more step. With retried false, onAdFailed stores the share info, marks the failure page as shown and starts RewardFailActivity. Nothing is being fetched then, so an indicator still turning behind that page would be wrong, and it could show through if that page is not fully opaque. I replace the content with an empty FrameLayout there. With retried true that branch is skipped and needs no clearing.

Take an ad that needs five seconds to arrive: today those five seconds show nothing, afterwards they show a centred spinner. If the first fetch fails instead, the page is empty again by the time the failure page starts. A test should pin down that a ProgressBar is in the content after the page starts, that it is gone after the first error, and that it is back after a retry. Callers pass the same arguments to start as before, including the null position id that some of them use.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -82,9 +85,22 @@
     }
 
     /**
-     * 取激励视频广告，缓存好后播放
+     * 本页是透明的，没有内容；取广告时在中间转圈，让用户知道正在加载
+     */
+    private void showLoading() {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(container);
+    }
+
+    /**
+     * 取激励视频广告（期间显示加载提示），缓存好后播放
      */
     private void loadAd() {
+        showLoading();
         rewardVideoAD = new RewardVideoAD(this, getIntent().getStringExtra(EXTRA_POSITION_ID), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -136,6 +152,8 @@
         if (!retried) {
             PendingValueStore.getInstance().put(SHARE_INFO_KEY, pendingShareInfo);
             failScreenShown = true;
+            // 已经不在加载，失败页后面不再转圈
+            setContentView(new FrameLayout(this));
             startActivity(new Intent(this, RewardFailActivity.class));
             return;
         }
